When creating a child node or painting fails under a planner wizard label, the runtime exception that surfaces says nothing about which label was involved, which element was being added or which row was being drawn. With several such labels in the trees, that makes a failure hard to trace. Such a failure should be reported as an IllegalStateException whose message identifies the label, its collection and the element or row concerned, with the original exception kept as the cause. Successful calls must behave exactly as they do now, and constructing a label must not become stricter.

The label has two operations that hand work to other code. makeChild passes the element and the label itself straight to the PlannerWizNode constructor, and render passes all seven arguments to super.render before setting the foreground. Neither does anything about a failure, so a runtime exception from either call leaves this class exactly as it was raised. The stack trace shows the class and method, but not which label instance it was.

That matters because the class is instantiated in more than one place: DiskMgrTreeLabel and TPCTreeLabel both construct it. The same trace can therefore come from different nodes. The constructor does receive the object label ID and the collection label ID, which are what would tell the nodes apart, but it only forwards them to the base constructor. I want those two values available at the moment something goes wrong.

I keep them in two private final fields used only for messages. The base class probably stores them too, but I would have to check how it exposes them, and a second reference to two strings costs almost nothing. I give the fields names of their own, messageLabelID and messageCollectionID, so they are unlikely to hide anything inherited that other code reads through this type.

The other obvious route is to reject bad input up front, for example by throwing as soon as makeChild receives a null element or the constructor receives a null ID. I decide against it. Whether PlannerWizNode copes with a null element is its own business, and a check here could refuse something that works today. Catching the failure where it happens adds information without narrowing what is accepted, and it covers causes I cannot predict. I catch RuntimeException only: neither method declares a checked exception, and an Error such as a missing class should pass through untouched.

As an example, take a label built with the IDs PlanLabel and PlanCollection, and suppose the child constructor throws a NullPointerException without a message for a null element. Under the present lines the caller gets that bare NullPointerException. Under the new ones it gets an IllegalStateException reading "Planner label PlanLabel (collection PlanCollection): cannot create a child node for element null: java.lang.NullPointerException", with the NullPointerException as its cause. If super.render fails in the same way for row 3, the text after the colon becomes "cannot render row 3: java.lang.NullPointerException".

The visible consequence is the exception type. Code that catches a specific runtime exception around makeChild or render would no longer match it and would have to look at the cause. I think such handlers are unlikely, but the callers should be checked for them. I document the exception on both methods so the contract is stated. Both messages come from one private helper, which keeps the label part of the wording identical.

A few edges remain. If the base constructor were to call one of these methods itself, the two fields would still be unset and the message would show null for both IDs; the cause would still be intact, so nothing is lost compared with today. The element is rendered through its own string conversion, so how useful that part is depends on NameList, and a conversion that itself threw would replace the report. I accept that for a failure path. In render, the foreground call stays after the guarded call, so the node colour still wins on success and is still not applied when the base rendering fails.

A test should pin down both sides. On success, makeChild returns a PlannerWizNode and render leaves the renderer's foreground at nodeColor. On failure, provoked for instance by a renderer or element that throws when it is used, the exception is an IllegalStateException, its message contains both IDs and the element or row number, and getCause returns the very exception that was thrown. Constructing a label with null IDs should gain no new failure from this class, since the values are only stored.

@@ -12,6 +12,12 @@
  *
  */
 public class PlannerWizEOLabel extends EditableObjectLabel {
+
+    /** The object label ID, kept to identify this label in error messages */
+    private final String messageLabelID;
+
+    /** The collection label ID, kept to identify this label in error messages */
+    private final String messageCollectionID;
 
     
     /**
@@ -35,6 +41,8 @@
         // pair.
         super(pObjectLabelID, collectionLabelID, pObjectType, pEditorClassName,
                 pResourceType, pQualifier, true, 4);                                       
+        messageLabelID = pObjectLabelID;
+        messageCollectionID = collectionLabelID;
     }
    
     
@@ -44,10 +52,17 @@
      * @param               element The element for the child
      *
      * @return              The new child node
+     *
+     * @throws IllegalStateException if the child cannot be created; the message names this
+     *                      label and the element, and the cause is the original failure
      */
     public BaseTreeNode makeChild(NameList element) {
         // Every child under this label is a PlannerWizNode.
-        return new PlannerWizNode(element, this);
+        try {
+            return new PlannerWizNode(element, this);
+        } catch (RuntimeException e) {
+            throw plannerLabelFailure("cannot create a child node for element " + element, e);
+        }
     }  
     
     /**
@@ -60,13 +75,33 @@
      * @param  leaf     True if the node is a leaf
      * @param  row      The row this node is in
      * @param  hasFocus True if this cell has the focus
+     *
+     * @throws IllegalStateException if the base rendering fails; the message names this
+     *                  label and the row, and the cause is the original failure
      */
     public void render(DefaultTreeCellRenderer renderer, BaseTree tree,
                        boolean sel, boolean expanded, boolean leaf, int row,
                        boolean hasFocus) { 
-        super.render(renderer, tree, sel, expanded, leaf, row, hasFocus);
+        try {
+            super.render(renderer, tree, sel, expanded, leaf, row, hasFocus);
+        } catch (RuntimeException e) {
+            throw plannerLabelFailure("cannot render row " + row, e);
+        }
         // Applied after super.render so this color wins over any foreground the base renderer set.
         renderer.setForeground(nodeColor);
     }
 
+    /**
+     * Builds the exception that reports a failure in this label
+     *
+     * @param  problem  what could not be done
+     * @param  cause    the original failure
+     *
+     * @return          the exception to throw, naming this label and its collection
+     */
+    private IllegalStateException plannerLabelFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("Planner label " + messageLabelID
+                + " (collection " + messageCollectionID + "): " + problem + ": " + cause, cause);
+    }
+
 }
